The code that wires the tab cycle when a wizard panel is shown is hard to follow and easy to break. Chaining panel controls, chaining frame controls and joining the two groups into one loop happen in four near-identical loops and a three-way branch. Flow-label binding repeats the same loop for panel and frame controls. This should become one simple pass over a single ring: panel controls first, then frame controls, with the last leading back to the first. The resulting focus order must stay exactly as it is today, including when one group is empty or holds one control.

When a panel is shown, createPanel builds the panel's controls inside the frame interior. It then calls setFocusOrder with the frame's controls and the new panel controls, and then setLabelFor with the same two arrays. The focus wiring exists so that tabbing moves through every focusable control, panel and frame alike, and wraps around instead of leaving the wizard.

setFocusOrder first sorts the focusable controls into two Vectors, panelFocusList and frameFocusList, keeping array order. That part is fine. The trouble comes after it. There is one loop that chains consecutive panel controls and a second, identical loop that chains consecutive frame controls. A three-way if/else then closes the cycle. If only frame controls exist, the last frame control leads back to the first. If only panel controls exist, the same is done for the panel list. If both exist, the last frame control leads to the first panel control and the last panel control leads to the first frame control. The three branches are also indented differently from the rest of the file, which makes them harder to read.

Looked at as a whole, all of this describes one ring: the panel controls in order, then the frame controls in order, then back to the start. The code never says that directly. The reader has to piece it together from five blocks. Any change to the order, or a third group of controls, would mean more branches.

The cleanest way to state the rule is to put both lists into one sequence, panel list first and then frame list, and link every entry to the one after it modulo the size. I considered merging the branches into fewer cases, or keeping the two chaining loops and only merging the closing step. Both still split one idea across several blocks. I also considered moving away from setNextFocusableComponent towards a traversal policy on the container. That would change how focus works, not just how the code reads. It would also need to know the components inside each control beyond the first and last that DefaultSwingControl exposes. The task is to keep the behaviour and make the code honest, so I keep the same calls.

I leave the list-building loops as they are. They are already simple, and their comment stays true. After them I create a Vector named focusRing from panelFocusList and append frameFocusList with addAll. A single loop from 0 to size minus 1 then takes entry i and entry (i + 1) % size. It sets the last focusable component of the first to lead to the first focusable component of the second. When the ring is empty the loop body never runs, so the modulo never divides by zero.

The main risk is that the new ring might not give exactly what the old code gives, so I check the cases against the current conditions.

Take frame controls A and B and one panel control P. Today the panel chaining loop runs for i < 0, so it does nothing. The frame loop links A's last component to B's first. The both-nonempty branch then links B's last to P's first and P's last to A's first. Under the new code the ring is P, A, B. P links to A, A links to B, and B wraps to P. These are the same three links.

Take frame controls A and B and no panel controls. Today A links to B through the frame loop, and the frame-only branch links B back to A. The new ring is A, B, giving A to B and B to A. Again identical.

A single focusable control is the subtle case. Today, with one frame control and no panel controls, the chaining loop does nothing. The frame-only branch then takes the first entry's first component and sets it as the next of the last entry's last component, which is the same control. So the control leads back to itself. In the new loop, size is 1 and (0 + 1) % 1 is 0, so the control again links to itself. The panel-only case with one control behaves the same way. With no focusable controls at all, neither version sets anything.

Each last focusable component is still assigned exactly once, as before, so the final links do not depend on the order in which the calls happen. The order of the calls does change. It would only matter if getFirstFocusableComponent or setNextFocusableComponent had side effects beyond storing the link, or if two controls shared one last component. Both are probably not the case, but I want a test to cover the orders rather than rely on that. The casts to DefaultSwingControl still happen while the two lists are built, panel controls first, so a control of another type fails at the same point as today.

setLabelFor has the same shape in a smaller form. It runs one loop over panelControls and a copy of that loop over frameControls. Each loop picks out SwingFlowLabel instances and hands them the labelFor id from their ISFlowLabelDef. I move the loop body into one private helper that takes a single array. setLabelFor then calls it for the panel controls and then for the frame controls. The order of binding, panel before frame, is unchanged. The comment about a null labelFor id moves into the helper with the loop it describes. The comment explaining why frame labels are rebound stays next to the frame call.

I also update the javadoc of setFocusOrder to state the ring order outright. I extend the comment in createPanel, which says frame controls are passed in because both groups share one tab cycle, to say that the panel's controls come first in it. The comment above the new loop replaces the old remark about lists of 0 or 1 entries, which no longer describes the code. Nothing public changes. createPanel keeps its signature, and callers that construct a SwingPanel and call createPanel, such as the wizard UI and the dialog test fixture, see the same result.

A test should pin down the ring in every case the old branches covered. With the usual fixture it should check: no focusable controls, one frame control only (its last component leads to its own first), one panel control only, several frame controls only, several panel controls only, and both groups. For the mixed case it should check that the last frame control leads to the first panel control, and that the last panel control leads to the first frame control. A flow label among the panel controls should still be left out of the ring. A second createPanel call with another panel should rewire the frame's last control to the new panel's first control. For labels, a flow label on the panel and one on the frame should both end up bound to their target controls after createPanel.

@@ -72,7 +72,8 @@
         // resolve the control focus order
         
         ISControl[] frameControls = swingFrame.getControls();
-        // Frame controls are passed in because panel and frame controls share one tab cycle.
+        // Frame controls are passed in because panel and frame controls share one tab cycle; the
+        // panel's controls come first in it.
         setFocusOrder(frameControls, panelControls);
         
         // resolve flow label focus issues
@@ -129,6 +130,9 @@
     
     /**
      * Set focus order of the controls in the frame and the panel.
+     *
+     * The focusable panel controls come first, followed by the focusable frame controls, and the
+     * last of them leads back to the first, so that tabbing cycles through a single ring.
      */
     private void setFocusOrder(ISControl[] frameControls, ISControl[] panelControls) {
         // Each list holds focusable controls in array order; flow labels are left out because they
@@ -152,49 +156,22 @@
             }
         }
         
-        // Links each control's last component to the next control's first; a list of 0 or 1
-        // entries gets no links because the loop bound is size minus 1.
-        for (int i = 0; i < panelFocusList.size() - 1; i++) {
-            DefaultSwingControl h = (DefaultSwingControl)panelFocusList.get(i);
-
-            h.getLastFocusableComponent().setNextFocusableComponent(
-                ((DefaultSwingControl)panelFocusList.get(i + 1)).getFirstFocusableComponent()
-            );
-        }
-        
-        for (int i = 0; i < frameFocusList.size() - 1; i++) {
-            DefaultSwingControl h = (DefaultSwingControl)frameFocusList.get(i);
-            
-            h.getLastFocusableComponent().setNextFocusableComponent(
-                ((DefaultSwingControl)frameFocusList.get(i + 1)).getFirstFocusableComponent()
-            );
-        }
-        
-   
-        // Closes the loop; with frame [A, B] and no panel controls, B's last component leads back
-        // to A.
-        if (panelFocusList.size() == 0 && frameFocusList.size() != 0) {
-            JComponent nextFocus = ((DefaultSwingControl)frameFocusList.get(0)).getFirstFocusableComponent();
-           
-            DefaultSwingControl h = (DefaultSwingControl)frameFocusList.get(frameFocusList.size() - 1);
-            h.getLastFocusableComponent().setNextFocusableComponent(nextFocus);
-
-		}
-		else if (frameFocusList.size() == 0 && panelFocusList.size() != 0) {
-			JComponent nextFocus = ((DefaultSwingControl)panelFocusList.get(0)).getFirstFocusableComponent();
-            DefaultSwingControl h = (DefaultSwingControl)panelFocusList.get(panelFocusList.size() - 1);
-            h.getLastFocusableComponent().setNextFocusableComponent(nextFocus);
-
-		}
-		else if (frameFocusList.size() != 0 && panelFocusList.size() != 0) {
-			JComponent nextFocus = ((DefaultSwingControl)panelFocusList.get(0)).getFirstFocusableComponent();
-            DefaultSwingControl h = (DefaultSwingControl)frameFocusList.get(frameFocusList.size() - 1);
-            h.getLastFocusableComponent().setNextFocusableComponent(nextFocus);
-
-            nextFocus = ((DefaultSwingControl)frameFocusList.get(0)).getFirstFocusableComponent();
-            h = (DefaultSwingControl)panelFocusList.get(panelFocusList.size() - 1);
-            h.getLastFocusableComponent().setNextFocusableComponent(nextFocus);
-		}
+        // Panel controls come first and frame controls after them, so that both groups share one
+        // tab cycle.
+        Vector focusRing = new Vector(panelFocusList);
+        focusRing.addAll(frameFocusList);
+
+        // Links each control's last component to the next control's first, and the last control's
+        // last component back to the first control's first; with frame [A, B] and panel [P] the
+        // ring is P, A, B and B leads back to P. A ring of one control leads back to itself, and
+        // an empty ring gets no links.
+        int size = focusRing.size();
+        for (int i = 0; i < size; i++) {
+            DefaultSwingControl h = (DefaultSwingControl)focusRing.get(i);
+            DefaultSwingControl next = (DefaultSwingControl)focusRing.get((i + 1) % size);
+
+            h.getLastFocusableComponent().setNextFocusableComponent(next.getFirstFocusableComponent());
+        }
     }
 
     
@@ -214,21 +191,24 @@
      * Associate all flow labels on this page with the controls they describe.
      */
     private void setLabelFor(ISControl[] frameControls, ISControl[] panelControls) {
+        bindFlowLabels(panelControls);
+        
+        // Frame flow labels are rebound as well, because a new panel can replace the controls they
+        // point to.
+        bindFlowLabels(frameControls);
+    }
+
+    
+    /**
+     * Bind each flow label among the given controls to the control named by its definition.
+     */
+    private void bindFlowLabels(ISControl[] controls) {
         // The definition's labelFor id may be null, in which case SwingFlowLabel.setLabelFor does
         // nothing.
-        for (int i = 0; i < panelControls.length; i++) {
-            if (panelControls[i] instanceof SwingFlowLabel) {
-                String labelFor = ((ISFlowLabelDef)((DefaultSwingControl)panelControls[i]).getControlDefinition()).getLabelFor();
-                ((SwingFlowLabel)panelControls[i]).setLabelFor(labelFor);
-            }
-        }
-        
-        // Frame flow labels are rebound as well, because a new panel can replace the controls they
-        // point to.
-        for (int i = 0; i < frameControls.length; i++) {
-            if (frameControls[i] instanceof SwingFlowLabel) {
-                String labelFor = ((ISFlowLabelDef)((DefaultSwingControl)frameControls[i]).getControlDefinition()).getLabelFor();
-                ((SwingFlowLabel)frameControls[i]).setLabelFor(labelFor);
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] instanceof SwingFlowLabel) {
+                String labelFor = ((ISFlowLabelDef)((DefaultSwingControl)controls[i]).getControlDefinition()).getLabelFor();
+                ((SwingFlowLabel)controls[i]).setLabelFor(labelFor);
             }
         }
     }
